The expert order screen always opens on 全部, so an entry point that concerns only football or basketball orders cannot take the user straight to that tab. Let the code that opens the screen choose which of the three pages shows first. Callers that choose nothing, or ask for a page that does not exist, should land on 全部. A screen that the system recreates should keep the page the user was on. The shared `mCurrentIndex` should also match the opening page from the start, because today it still holds the last page of an earlier visit.

Today the only method this class offers for opening the screen is `start(context)`, which builds a bare `Intent` for `ExpertOrderActivity` and launches it. Nothing in that intent says which page is wanted, and `init()` goes from `initFragment()` straight to `updateStatusBar(false)` without choosing one. The pager therefore begins at its default position 0, which is the 全部 page. A shortcut for basketball orders would have to drop the user on 全部 and leave the last tap to them.

A second weakness sits in the same place. `mCurrentIndex` lives in the companion object, and its own comment says that only `onPageSelected` writes it and that reopening does not reset it. `ExpertOrderListFragment` compares this value with 2, so it matters outside the activity. If I add a way to choose the opening page but leave the index to catch up later, a fragment can read a value that belongs to the previous visit. The opening page and the index should be settled together.

The natural carrier for the choice is the launch intent. I could instead have callers assign `mCurrentIndex` before calling `start`, since it is a public `var`, and have `init()` read it. That would make a leftover value from an earlier visit indistinguishable from a request, so a plain `start(mContext)` would reopen on whatever page was seen last. An intent extra belongs to one launch only, and it also survives when the system recreates the activity.

So `start` gains a second parameter, `pageIndex`, which defaults to `PAGE_ALL`, and it stores the value under a private extra key. `MineExpertFragment` calls `ExpertOrderActivity.start(mContext)`, which compiles unchanged and still asks for 全部. I add `@JvmOverloads` beside the existing `@JvmStatic`, so Java code keeps the one-argument static method too. The three page numbers become public constants, because a caller that writes a bare 2 would depend on the tab order without saying so. `initFragment()` uses the same constants for `newInstance`, with the values 0, 1 and 2 that it passes now.

The choice is applied in a small `openInitialPage()` that runs right after `initFragment()`. By then the adapter is set and the page change callback is registered, and the header comment says that the helper has linked the indicator to the pager. The jump should therefore reach the tab bar in the same way as any other page change. I pass `false` for smooth scrolling, because the user should see the requested page at once instead of watching the pager slide from 全部.

Setting `currentItem` alone is not enough for the index. When the requested page is 0 the pager is already there, so `setCurrentItem(0, false)` changes nothing and probably triggers no immediate `onPageSelected`. `openInitialPage()` therefore assigns `mCurrentIndex` itself before it moves the pager. For the other two pages the callback writes the same number again, which is harmless.

Recreation needs care. After a rotation, for instance, the intent still carries the original extra, and applying it again would work against a user who has since swiped elsewhere. `ViewPager2` saves and restores its own current item, so `init()` calls `openInitialPage()` only when `savedInstanceState` is null. In the recreated case `mCurrentIndex` continues to be updated by `onPageSelected`, exactly as the callback does now.

An index without a page also needs an answer. `ViewPager2` would clamp an out-of-range item to the nearest page, but `mCurrentIndex` would then be given a number that no tab has. I check the value against `PAGE_ALL..PAGE_BASKETBALL` and fall back to `PAGE_ALL`. The same default covers an intent with no extra, which matters because `V1PopupsTest` opens the activity with an empty `new Intent()`.

Two examples show the difference. Suppose an earlier visit ended on 篮球, so `mCurrentIndex` is 2, and the user opens the screen again through `start(mContext)`. Under the present lines the pager begins at 0 while `mCurrentIndex` stays 2 until a page selection is reported; under the new lines the extra is 0 and the index is 0 before `init()` moves on to the status bar. Now suppose a caller wants basketball. At present it has no argument to pass, whereas `start(context, PAGE_BASKETBALL)` puts 2 in the intent, sets `mCurrentIndex` to 2 and moves the pager to position 2. A request for 7 ends up at 0.

A test should launch with each of the three constants and check both `viewPage2.currentItem` and `mCurrentIndex`, then do the same with an empty intent and with an index such as 7 or -1, expecting 0. It should also set `mCurrentIndex` to 2 before a plain launch and expect 0 afterwards. One more case should open on football, move to basketball, recreate the activity and expect basketball. The comments on `mCurrentIndex` and in `onPageSelected` describe the old behaviour, so I bring them into line.

@@ -4,7 +4,8 @@
  * before the pager, then CustomViewPager2Helper links binding.indicator to binding.viewPage2. A
  * chosen date is not applied here: it is posted on EventBus as an ExpertOrderDateSelectedEvent for
  * any subscriber to handle. The visible page index is kept in the companion's mCurrentIndex, which
- * outlives any one instance of this screen.
+ * outlives any one instance of this screen. The launch intent can name the page to open on, and 全部
+ * is used when it names none.
  */
 package com.evtanix.sports.ui.mine.expert.activity
 
@@ -40,22 +41,41 @@
 class ExpertOrderActivity : BaseActivity<ActivityMineExpertOrderBinding>() {
 
     companion object {
+        // Page indexes in tab order, for use with start().
+        const val PAGE_ALL = 0
+        const val PAGE_FOOTBALL = 1
+        const val PAGE_BASKETBALL = 2
+
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+
         /**
-         * In this file it is only written by onPageSelected. It starts at 0 and is not reset when
-         * the screen is reopened, so it keeps the last page seen in an earlier instance until a
-         * page is selected again.
+         * Index of the visible page. It is set to the opening page when the screen is newly opened,
+         * and onPageSelected keeps it up to date after that. It is not cleared when the screen
+         * closes.
          */
         var mCurrentIndex: Int = 0
 
+        /**
+         * Opens the screen on [pageIndex], which is one of the PAGE_ constants. An index that has
+         * no page opens [PAGE_ALL].
+         */
         @JvmStatic
-        fun start(context: Context) {
-            startActivity(Intent(context, ExpertOrderActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, pageIndex: Int = PAGE_ALL) {
+            startActivity(
+                Intent(context, ExpertOrderActivity::class.java)
+                    .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            )
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initIndicator()
         initFragment()
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openInitialPage()
+        }
         updateStatusBar(false)
         binding.rlBackLayout.clickNoRepeat {
             finish()
@@ -83,11 +103,11 @@
 
     private fun initFragment() {
         val fragmentList = arrayListOf<Fragment>()
-        // Page order must match the titles list in initIndicator. Index 0 pairs with 全部, 1 with 足球
-        // and 2 with 篮球.
-        fragmentList.add(ExpertOrderListFragment.newInstance(0))
-        fragmentList.add(ExpertOrderListFragment.newInstance(1))
-        fragmentList.add(ExpertOrderListFragment.newInstance(2))
+        // Page order must match the titles list in initIndicator. PAGE_ALL pairs with 全部,
+        // PAGE_FOOTBALL with 足球 and PAGE_BASKETBALL with 篮球.
+        fragmentList.add(ExpertOrderListFragment.newInstance(PAGE_ALL))
+        fragmentList.add(ExpertOrderListFragment.newInstance(PAGE_FOOTBALL))
+        fragmentList.add(ExpertOrderListFragment.newInstance(PAGE_BASKETBALL))
 
         val adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, fragmentList)
         binding.viewPage2.adapter = adapter
@@ -95,11 +115,20 @@
         binding.viewPage2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // This fires both on swipes and when a tab click sets currentItem, so
-                // mCurrentIndex follows either path.
+                // This fires on swipes and when a tab click or openInitialPage sets the current
+                // item, so mCurrentIndex follows every path.
                 mCurrentIndex = position
             }
         })
+    }
+
+    private fun openInitialPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_ALL)
+        val pageIndex = if (requested in PAGE_ALL..PAGE_BASKETBALL) requested else PAGE_ALL
+        // Set directly, because the pager already stands on PAGE_ALL and need not report it. The
+        // index of an earlier instance would otherwise linger.
+        mCurrentIndex = pageIndex
+        binding.viewPage2.setCurrentItem(pageIndex, false)
     }
 
     private fun initIndicator() {
